The tests that temporarily change system properties each undo their change by hand, and the two tests do it differently. The Kerberos test clears its override keys outright, so a value that was there before the test is lost. The instance id test writes a hard-coded value back instead of whatever was there. The suite should have one way to override system properties for a single test and then put back exactly what was there before. It should also check directly that a system property beats an explicit pair for a required setting, and that the original value returns once the override is undone.

Two tests in this class change JVM-wide system properties. The Kerberos test sets nav.kerberos.SVC2.principal and nav.kerberos.SVC2.keytab with System.setProperty and removes them with System.clearProperty in a finally block. The instance id test points nav.data.dir at the temporary folder. In its finally block it calls System.setProperty("nav.data.dir", ENV.get("nav.data.dir")), and its comment explains that the value is restored to /tmp rather than cleared. Both approaches rest on an assumption about what the property held before the test: unset in the first case, the ENV value in the second. Nothing checks either assumption.

The problem is that each test undoes its change by guessing the earlier state. Suppose the JVM runs with -Dnav.kerberos.SVC2.principal=x. The Kerberos test's finally block leaves that key unset, and every later test sees a different environment from the one it started in. The data directory test copies ENV by hand. That works only while setup is the sole writer of nav.data.dir, and the restore value has to be kept in step with the ENV map. With test order unspecified in JUnit, a leak like this shows up far from its cause.

What I want is a small pair of helpers next to makeConfig. The first takes key/value pairs in the same flat varargs style makeConfig uses, records each key's current value (null when unset), sets the new value, and returns the record as a map. The second walks that map: it sets keys that had a value back to it and clears keys whose recorded value is null. Each test then brackets its override with the first call before the try and the second call in the finally. Reusing the varargs pair convention and the same Preconditions.checkArgument message keeps these helpers consistent with makeConfig, which anyone reading the class already knows.

I considered snapshotting all of System.getProperties() in a per-test @Before/@After pair instead. That is heavier, and it would interfere with the @BeforeClass/@AfterClass handling of ENV, which the header comment describes as happening once per class. Restoring only the keys a test actually touches keeps the change local and leaves setup and cleanup as they are. A JUnit rule would also work, but the existing tests already use explicit try/finally blocks. I keep that shape and only change what happens inside it.

One edge case in the recording helper needs care. If the same key appears twice in the pairs, a naive put would store the first override as the "previous" value, and the restore would put back the wrong value. So the helper records a key only when the map does not contain it yet. Because containsKey is the test, this also covers recorded null values. An odd number of arguments fails with IllegalArgumentException, just as it does in makeConfig.

For the Kerberos test, the comments need updating along with the calls. One comment says cfg is declared outside the try so it is still in scope after the finally block clears the override properties. The finally comment says the properties are cleared before NavOptions is constructed. With the change they are restored, not necessarily cleared. The reasoning in those comments stays the same: the SVC2 assertions still expect svc2.override, so makeConfig's result must already hold the values at that point. I reword only the verb and the "Clearing also keeps them out of other tests" sentence. For the data directory test, the comment about restoring to /tmp becomes a comment about restoring the earlier value. That earlier value is still the ENV value that testParameterNames expects, because setup put it there.

Two concrete traces show the difference. Kerberos keys unset before the test: the helper records null for both, sets svc2.override and svc2.override.keytab, and the restore clears both. That is the same result the current clearProperty calls give. Keys preset to x: today they end up unset, and with the helper they end up as x again. Data directory: before the test, nav.data.dir is "/tmp" from setup. The helper records "/tmp" and sets the temporary folder path, and the restore sets "/tmp" again. The result matches today's, but it now follows from what was actually there rather than from the ENV map.

I also want a test that uses the helpers on a required setting, since the only precedence check today is for Kerberos keys. First, an explicit pair "nav.http.port" = "5678" goes through makeConfig. Because SystemConfiguration comes first in makeConfig's list, as the SVC2 comment says, getHttpPort should still give the ENV value 1234. I compare through String.valueOf, as testParameterNames does, so the test does not depend on the getter's numeric type.

Next, that test overrides nav.http.port to "4321" as a system property, builds NavOptions from makeConfig() with no pairs, and expects "4321". After the finally block restores the property, it checks two things. System.getProperty("nav.http.port") must equal the ENV value again, and a fresh NavOptions must report 1234. That last part pins down that the restore helper really puts the earlier value back, which is the point of the change.

Nothing else needs to move. The new code needs java.util.HashMap for the recording map, so that import goes in between Arrays and List. Every existing assertion stays. No test loses a check, and @BeforeClass/@AfterClass are untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,13 +75,14 @@
 
   @Test
   public void testKerberosOptions() throws Exception {
-    // Declared outside the try so it is still in scope after the finally block clears the override
-    // properties.
+    // Declared outside the try so it is still in scope after the finally block restores the
+    // override properties.
     Configuration cfg;
+    // Simulate "env" configs.
+    Map<String, String> previous = overrideSystemProperties(
+      "nav.kerberos.SVC2.principal", "svc2.override",
+      "nav.kerberos.SVC2.keytab", "svc2.override.keytab");
     try {
-      // Simulate "env" configs.
-      System.setProperty("nav.kerberos.SVC2.principal", "svc2.override");
-      System.setProperty("nav.kerberos.SVC2.keytab", "svc2.override.keytab");
 
       cfg = makeConfig(
         "nav.kerberos.principal", "default",
@@ -92,11 +94,10 @@
         "nav.kerberos.SVC.3.principal", "svc3",
         "nav.kerberos.SVC.3.keytab", "svc3.keytab");
     } finally {
-      // These are cleared before NavOptions is constructed, yet the SVC2 assertions still expect
-      // the override values, so makeConfig's result must already hold them. Clearing also keeps
-      // them out of other tests.
-      System.clearProperty("nav.kerberos.SVC2.principal");
-      System.clearProperty("nav.kerberos.SVC2.keytab");
+      // These are restored before NavOptions is constructed, yet the SVC2 assertions still expect
+      // the override values, so makeConfig's result must already hold them. Restoring also keeps
+      // the overrides out of other tests without losing any value set before this test.
+      restoreSystemProperties(previous);
     }
 
     NavOptions options = new NavOptions(cfg);
@@ -155,6 +156,26 @@
   }
 
   @Test
+  public void testSystemPropertyOverridesRequiredParameter() throws Exception {
+    // An explicit pair for an ENV key loses to the system property, as for the SVC2 Kerberos
+    // settings, so the port stays at the ENV value.
+    NavOptions fromPair = new NavOptions(makeConfig("nav.http.port", "5678"));
+    Assert.assertEquals(ENV.get("nav.http.port"), String.valueOf(fromPair.getHttpPort()));
+
+    Map<String, String> previous = overrideSystemProperties("nav.http.port", "4321");
+    try {
+      NavOptions overridden = new NavOptions(makeConfig());
+      Assert.assertEquals("4321", String.valueOf(overridden.getHttpPort()));
+    } finally {
+      restoreSystemProperties(previous);
+    }
+    // Restoring puts the ENV value back for this and later tests.
+    Assert.assertEquals(ENV.get("nav.http.port"), System.getProperty("nav.http.port"));
+    NavOptions restored = new NavOptions(makeConfig());
+    Assert.assertEquals(ENV.get("nav.http.port"), String.valueOf(restored.getHttpPort()));
+  }
+
+  @Test
   public void testAuthBackendOrder() throws Exception {
     // Without nav.auth.backend.order the order defaults to CM_ONLY; when set, the value is an enum
     // constant name.
@@ -265,7 +286,8 @@
     // Creates an empty instance.uuid in the scratch root, which the next line makes the data
     // directory.
     File uuidFile = tmp.newFile("instance.uuid");
-    System.setProperty("nav.data.dir", tmp.getRoot().getPath());
+    Map<String, String> previous =
+      overrideSystemProperties("nav.data.dir", tmp.getRoot().getPath());
     try {
       NavOptions options = new NavOptions(makeConfig());
       // The constructor is expected to write a new id into the empty file, and the file's first
@@ -273,9 +295,9 @@
       Assert.assertEquals(options.getInstanceId().toString(),
         Files.readFirstLine(uuidFile, Charsets.UTF_8));
     } finally {
-      // Restored to /tmp rather than cleared, because cleanup only runs after the whole class and
-      // testParameterNames expects the ENV value.
-      System.setProperty("nav.data.dir", ENV.get("nav.data.dir"));
+      // Restored to its earlier value (the ENV value from setup) rather than cleared, because
+      // cleanup only runs after the whole class and testParameterNames expects the ENV value.
+      restoreSystemProperties(previous);
     }
   }
 
@@ -314,6 +336,37 @@
 
     Configuration sys = new SystemConfiguration();
     return new NavCompositeConfiguration(Arrays.asList(sys, configuration));
+  }
+
+  /**
+   * Sets each key/value pair as a system property and returns the values the keys had before,
+   * with null for keys that were unset. A repeated key keeps its first recorded value. An odd count
+   * throws IllegalArgumentException, as in makeConfig.
+   */
+  private static Map<String, String> overrideSystemProperties(String... pairs) {
+    Preconditions.checkArgument(pairs.length % 2 == 0, "Need even number of arguments.");
+
+    Map<String, String> previous = new HashMap<String, String>();
+    for (int i = 0; i < pairs.length - 1; i += 2) {
+      if (!previous.containsKey(pairs[i])) {
+        previous.put(pairs[i], System.getProperty(pairs[i]));
+      }
+      System.setProperty(pairs[i], pairs[i + 1]);
+    }
+    return previous;
+  }
+
+  /**
+   * Puts back the values returned by overrideSystemProperties, clearing keys that were unset.
+   */
+  private static void restoreSystemProperties(Map<String, String> previous) {
+    for (Map.Entry<String, String> e : previous.entrySet()) {
+      if (e.getValue() == null) {
+        System.clearProperty(e.getKey());
+      } else {
+        System.setProperty(e.getKey(), e.getValue());
+      }
+    }
   }
 
   @Test
